When the dashboard panel slides in over the chat, everything behind it keeps its full brightness. The area that closes the panel when tapped draws nothing, so nothing shows that the chat is out of reach for the moment or that a tap there dismisses the panel. Let callers of the drawer pass an optional colour that dims this area. The dimming should follow the panel's real position, so it deepens and lifts smoothly during both drags and animations. Callers who pass no colour must see what they see today, and tapping to close must keep working.

The drawer already has a layer behind the panel, but that layer only listens. While `panelActive` is true, a full-size `Box` sits there with a `clickable` whose indication is null and whose click calls `close()`. It has no background and no drawing of its own. The chat therefore looks exactly the same whether the panel is away or fully out, even though a tap on it now means something different.

What is needed is small and belongs in this composable. The layer exists, it is present at the right times, and the state that says where the panel stands is right here in `dragState`. A caller cannot add a good dim from outside, because it knows only the `open` flag. It could fade on that flag, but a finger dragging the panel halfway and holding it there would leave such a fade out of step with the panel.

I make it an option, a `scrimColor` parameter that defaults to `Color.Transparent`. How dark the chat should go is a design decision for the caller and may depend on its theme, so I do not want to pick a value on its behalf. With the transparent default nothing is painted, so a caller that does not ask for dimming sees the same picture as before.

The position of the parameter deserves a thought. The last one, `workspaceSettingsPanel`, is a composable lambda with a default, and a caller may be passing it as a trailing lambda. A colour placed after it would break that form, so the colour goes just before it. The cost is that a call passing all eight arguments by position inside the parentheses would no longer compile. With four composable slots in a row I expect callers to name their arguments, so that form is probably unused, but a quick build of the program should confirm it.

The strength of the dimming has to come from the drag offset. The offset is 0 when the panel is open and equals the Closed anchor when it is away, so one minus the offset divided by that anchor gives how far the panel is out. Drags and programmatic animations both move the same offset, so one formula covers both, and no second animation has to be kept in step with the first.

The tempting denominator is `panelWidthPx`, since `panelActive` already compares against it. I decide against it, because the measured width and the anchors do not change at the same instant. The width is written when layout reports it, and the anchors follow later. If a closed panel grows from 300 to 380 pixels, there can be a moment when the offset is still 300 and the width is already 380. Dividing by the width then gives about 0.21, which could show as a flash of dimming over a chat whose drawer nobody has touched.

Asking the drag state for the position of `DrawerPos.Closed` avoids that. The offset and the anchors both live in the same state, so while the old anchors are in force the closed panel yields 300 over 300 and a fraction of 0. `panelActive` itself stays as it is. In that same moment it can still be true and put the tap layer in place, but the layer paints nothing then, so the picture does not change.

Take a concrete case, with a panel 380 pixels wide and black at 0.32 alpha as the colour. With the offset at 190, the present layer draws nothing and the chat stays at full brightness. With the new drawing the fraction is 0.5, so the effective alpha is 0.16. At offset 0 the fraction is 1 and the full 0.32 applies. At offset 379.9 the fraction is below 0.001, so the layer appears practically invisible and there is no jump when it enters or leaves the composition.

There are a few odd inputs to settle. Before any anchors exist, the offset is NaN and so is the position of an anchor that has not been set, and a NaN passed on as an alpha would be a nuisance to trace. The calculation therefore returns 0 for either. It also returns 0 for a closed position that is not positive, which rules out a division by zero. Everything else is clamped to the range from 0 to 1, so an offset slightly past an anchor cannot push the alpha out of bounds.

I read the fraction inside `drawBehind` through a lambda instead of passing a plain number down. The composable already reads the offset while composing, to work out `panelActive`, so I claim no large saving there. The lambda does mean that the dimming takes the offset current at draw time, and that it adds no composition read of its own. If `panelActive` is later derived more sparingly, this part will not stand in the way.

For the drawing, `drawRect` takes a colour and a separate alpha and multiplies the two, so the caller's own alpha acts as the maximum. I skip the call when the colour has zero alpha or the fraction is zero. That covers the transparent default, and also `Color.Unspecified`, whose alpha is zero as well.

I move the layer into a small private composable, because it now has two jobs, painting and taking taps, and the main function is long enough. The tap behaviour moves over unchanged, with the null indication, a remembered interaction source and the same `close()` underneath. The arithmetic becomes a plain internal function that takes two floats, so it can be checked without starting Compose at all. The overview comment at the top and the function's documentation both need to mention the dimming.

One visual effect is worth checking by eye. The dimmed layer fills the whole box, so it also lies beneath the panel. If the panel's surface lets some of the background through, a strong colour will darken the panel slightly too. I accept that, because cutting the panel's outline out of the dimmed area would tie this layer to the panel's shape, which is a lot of coupling for a faint tint.

A test should pin down the fraction first: 0 at the closed position, 1 at offset 0, 0.5 halfway, 0 for NaN on either side and for a closed position of 0, and clamped values for offsets such as -10 and 400 against 380. A Compose test could then check that a tap beside the open panel still leads to `onClose`, both with and without a colour. A pixel comparison with the default colour would guard the promise that existing callers see no difference.

@@ -5,7 +5,8 @@
  * first snap or opening animation. When the drag state settles at Closed while `open` is still
  * true, `onClose` reports it to the caller. The panel outline's bump follows the selected rail
  * tab's window bounds relative to the surface, falling back to default bounds and animating over
- * 450 ms.
+ * 450 ms. The backdrop behind the panel closes it on tap and, when the caller passes a scrim color,
+ * dims the content underneath in proportion to how far the panel has slid in.
  */
 package com.torsalio.academy.ui.chat
 
@@ -43,7 +44,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -54,6 +57,10 @@
 /**
  * Right-edge 2D panel with horizontal closed/open control.
  * Rail is embedded in the panel so it slides away together with content.
+ *
+ * @param scrimColor color painted over the content behind the panel. Its own alpha is the strength
+ * reached when the panel is fully open; in between, the strength follows the panel's position. The
+ * transparent default paints nothing.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -65,6 +72,8 @@
     modelPanel: @Composable () -> Unit,
     filesPanel: @Composable () -> Unit,
     statsPanel: @Composable () -> Unit,
+    // Kept ahead of the last slot so that slot can still be passed as a trailing lambda.
+    scrimColor: Color = Color.Transparent,
     workspaceSettingsPanel: @Composable () -> Unit = {}
 ) {
     // Density converts the dp velocity threshold and the bump bounds to pixels.
@@ -135,6 +144,18 @@
     // before anchors exist.
     val panelActive = dragState.offset < panelWidthPx
 
+    // Measured against the Closed anchor, not `panelWidthPx`: a new width arrives before the
+    // anchors follow it, and a closed panel would briefly count as partly open. It is a lambda so
+    // that the backdrop reads the offset while drawing.
+    val openFraction = remember(dragState) {
+        {
+            drawerOpenFraction(
+                offset = dragState.offset,
+                closedOffset = dragState.anchors.positionOf(DrawerPos.Closed)
+            )
+        }
+    }
+
     // Only moves the drag state; the parent hears about it through the `currentValue` effect
     // below.
     val close = remember(scope) {
@@ -196,16 +217,10 @@
     Box(modifier = Modifier.fillMaxSize()) {
         // Backdrop — only present while the panel is not fully closed
         if (panelActive) {
-            // Taps on the empty area around the panel close it; there is no ripple because the
-            // indication is null.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { close() }
-                    )
+            DashboardBackdrop(
+                scrimColor = scrimColor,
+                openFraction = openFraction,
+                onTap = { close() }
             )
         }
 
@@ -285,3 +300,43 @@
         }
     }
 }
+
+/**
+ * Full-size layer behind the panel. It closes the panel on tap and paints [scrimColor], scaled by
+ * [openFraction], over whatever lies underneath.
+ */
+@Composable
+private fun DashboardBackdrop(
+    scrimColor: Color,
+    openFraction: () -> Float,
+    onTap: () -> Unit
+) {
+    // Taps on the empty area around the panel close it; there is no ripple because the indication
+    // is null.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawBehind {
+                val fraction = openFraction()
+                // `drawRect` multiplies its alpha with the alpha of the color, so the color's own
+                // alpha is the maximum.
+                if (scrimColor.alpha > 0f && fraction > 0f) {
+                    drawRect(color = scrimColor, alpha = fraction)
+                }
+            }
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onTap
+            )
+    )
+}
+
+/**
+ * How far the panel has slid in: 0 at [closedOffset], 1 at offset 0. Positions that are not known
+ * yet (NaN) or a closed position that is not positive count as closed.
+ */
+internal fun drawerOpenFraction(offset: Float, closedOffset: Float): Float {
+    if (offset.isNaN() || closedOffset.isNaN() || closedOffset <= 0f) return 0f
+    return (1f - offset / closedOffset).coerceIn(0f, 1f)
+}
